The chart can be left scrolled past the end of its content. If the user has scrolled to the right and a shorter source is then set, or the view becomes wider, the old offset is kept, so the chart shows partly or entirely blank until the next drag makes it jump back. A fling that is still running when the source is replaced also keeps heading for the old limit. The offset should always lie within the current content and view size, and a position that is still valid should be kept.

The scroll limits depend on two things that can change: the size reported by the source, and the size of the view. At present they are worked out only inside the gesture callbacks. `onFling` and `onScroll` each compute `maxWidth` and `maxHeight` at the moment of the gesture, and nothing looks at the offset again when either input changes later. `setRender` only stores the source, requests a layout and schedules a redraw, so `scrollX` and `scrollY` survive unchanged even when they no longer fit.

Take a view 1000 wide with a source whose `endIndex` is 3000. The horizontal limit is 2000, and suppose the user has scrolled all the way to it. Now `setRender` receives a source with `endIndex` 1200, for which the limit is 200. `scrollX` stays at 2000, which is beyond the whole content, so the view probably draws nothing useful. The next small drag, say with `distanceX` 5, computes 2005 and clamps it to 200, so the chart leaps by 1800 pixels. If the offset is clamped inside `setRender`, it becomes 200 immediately and the first frame with the new source shows its right-hand end.

A running fling needs its own treatment. The `Scroller` receives its limits once, in `onFling`, and `computeScroll` passes `currX` and `currY` straight to `scrollTo`. If the source above is swapped while the fling is at 150 and heading for 2000, clamping in `setRender` alone changes nothing, because 150 is still valid at that moment. The following frames would then carry the offset to 2000. `computeScroll` therefore has to apply the current limits on every frame, which holds this fling at 200.

I could instead call `forceFinished(true)` in `setRender`. That would cover the swap, but it would also stop a fling whenever the data is refreshed with a source of the same size, where today the movement continues undisturbed. It would not help when the view is resized during a fling either. Clamping each frame handles both cases. The cost is that a fling held at the edge keeps scheduling frames until the `Scroller` finishes, which is short and harmless.

The view size is the other input. With `endIndex` 3000 and `scrollX` 2000, widening the view from 1000 to 1600 lowers the limit to 1400. Only 1000 pixels of content remain to the right of the offset, so 600 pixels of the view are blank. `onSizeChanged` is the right hook, because `width` and `height` already hold the new values when the framework calls it. It also completes the vertical case: `setRender` requests a layout because the measured height depends on `startIndex`, so the height available inside `setRender` may still be the old one.

With five callers needing the same limits, I want them in one place. Two private properties, `maxScrollX` and `maxScrollY`, hold the formula that `onFling` and `onScroll` repeat today, including the rule that content never counts as smaller than the view. A small function, `scrollWithinLimits`, clamps a requested position and calls `scrollTo`. Because the limits are never negative, `coerceIn(0, maxScrollX)` always gets a valid range. I considered overriding `scrollTo` itself, but it is public on `View`, and I would rather not change what an outside caller of it gets.

Gesture behaviour must not shift along the way. `onScroll` still truncates `scrollX + distanceX` as a sum and converts `distanceY` separately before the clamp, so a drag lands on exactly the same pixel as before. `onFling` hands the same four limits to the `Scroller`. When no source is set, the content falls back to the view's own size and both limits are 0, as they are now.

I clamp rather than reset to 0 when the source changes. A refresh that leaves the content as wide as before should not throw the reader back to the start, and an offset of 150 under a new limit of 200 stays at 150. `setRender` may also run before the first layout, as an existing test does right after constructing the chart. Width and height are 0 then and the offset is 0, so the clamp leaves it alone, and `scrollTo` with an unchanged position does nothing.

One assumption has to be checked: a source should report its final `endIndex` as soon as it is passed to `setRender`. The measuring step already relies on `startIndex` being ready early, so this is probably true for both. If a source only settled its width while drawing, the clamp could pull the offset back too far.

Tests should lay the chart out at 1000 wide, scroll to 2000 with `endIndex` 3000, set a source with `endIndex` 1200 and expect `scrollX` 200 without any touch. A second case should start at 150 and expect it to stay there. A third should widen the view to 1600 and expect 1400. A fling interrupted by a shorter source should never report an offset above the new limit.

@@ -3,7 +3,8 @@
  * width and startIndex as the content height. Touches pass through a GestureDetector: drags scroll
  * directly, flings drive a Scroller that computeScroll advances frame by frame, and a tap reported
  * in range triggers a redraw. Before each draw the scroll offset goes to setRange, then the source
- * draws. setRender swaps the source, remeasures and redraws.
+ * draws. setRender swaps the source, remeasures and redraws. The scroll offset is kept within the
+ * current content and view size, also when either of them changes.
  */
 package com.vallenix.android.gwy.mkds.history
 
@@ -33,12 +34,33 @@
     private val gestureDetector = GestureDetector(context, this@LineChart)
 
     /**
+     * Largest valid scrollX. Content size never goes below the view size, so the limit is at least
+     * 0. For example, endIndex 1200 with width 1000 allows scrollX from 0 to 200.
+     */
+    private val maxScrollX: Int
+        get() = (render?.endIndex ?: width).coerceAtLeast(width) - width
+
+    /**
+     * Largest valid scrollY, worked out like maxScrollX from startIndex and the view height.
+     */
+    private val maxScrollY: Int
+        get() = (render?.startIndex ?: height).coerceAtLeast(height) - height
+
+    /**
+     * Scrolls to the valid position nearest to the requested one.
+     */
+    private fun scrollWithinLimits(x: Int, y: Int) {
+        scrollTo(x.coerceIn(0, maxScrollX), y.coerceIn(0, maxScrollY))
+    }
+
+    /**
      * Runs during drawing. Each pass applies the fling's next position and schedules another frame
-     * until the Scroller finishes.
+     * until the Scroller finishes. The Scroller keeps the limits it was started with, so each
+     * position is clamped again in case the source or the view size has changed since.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            scrollWithinLimits(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         }
     }
@@ -87,18 +109,13 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Content size never goes below the view size, so the scroll limit is at least 0. For
-        // example, endIndex 1200 with width 1000 allows scrollX from 0 to 200.
-        val maxWidth = (render?.endIndex ?: width).coerceAtLeast(width)
-        val maxHeight = (render?.startIndex ?: height).coerceAtLeast(height)
-
         scroller.fling(
                 scrollX,
                 scrollY,
                 -velocityX.toInt(),
                 -velocityY.toInt(),
-                0, maxWidth - width,
-                0, maxHeight - height)
+                0, maxScrollX,
+                0, maxScrollY)
         postInvalidateOnAnimation()
         return true
     }
@@ -119,14 +136,19 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val maxWidth = (render?.endIndex ?: width).coerceAtLeast(width)
-        val maxHeight = (render?.startIndex ?: height).coerceAtLeast(height)
         // distanceX is the previous position minus the current one, so adding it moves the content
         // with the finger. The result is clamped to the same range the fling uses.
-        val x = (scrollX + distanceX).toInt().coerceIn(0, maxWidth - width)
-        val y = (scrollY + distanceY.toInt()).coerceIn(0, maxHeight - height)
-        scrollTo(x, y)
+        val x = (scrollX + distanceX).toInt()
+        val y = scrollY + distanceY.toInt()
+        scrollWithinLimits(x, y)
         return false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A larger view lowers the scroll limits, so the old offset may now lie past the end of
+        // the content. width and height already hold the new size here.
+        scrollWithinLimits(scrollX, scrollY)
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -159,6 +181,8 @@
 
     fun setRender(render: RangeDataSource) {
         this.render = render
+        // The new source may be smaller than the old one. An offset that still fits is kept.
+        scrollWithinLimits(scrollX, scrollY)
         // A relayout is needed because the measured height depends on the new source's startIndex.
         requestLayout()
         postInvalidateOnAnimation()
